The selection limits of the tag layout can only be given in XML through tag_max_selected and tag_min_selected. Layouts whose tags are built in code have no way to make a row single-choice, or to require at least one checked tag. I want the upper and lower limits to be settable and readable from code. They should behave exactly as the XML attributes do, and they should not disturb tags that are already checked.

The fields maxSelected and minSelected are private. They are filled only in initAttributes, from the tag_max_selected and tag_min_selected attributes, and default to -1. dispatchClick is the one place that reads them. With the upper limit at 1 and exactly one tag checked, a tap on an unchecked tag clears the selection and checks the new one. Otherwise a tap checks only when maxSelected is 0 or below, or the adapter's checked count is under it. An uncheck happens only when minSelected is 0 or below, or the checked count is above it. Several screens set adapters and listeners from code, and some build whole tag rows in code. The same view can also be reused for filters with different rules. These places probably cannot change the limits, because nothing public touches the fields.

The smallest fitting answer is a getter and setter for each limit that write the same fields dispatchClick already reads. Then the rules stay in one place and mean the same whether they come from XML or from code. I thought about adding limit arguments to setAdapter, but the limits belong to the layout and not to the data. Existing callers of setAdapter also have to keep compiling unchanged. For Kotlin callers, the getter and setter pairs show up as ordinary properties, just as adapter already does.

The harder question is what a setter should do when the new upper limit is below the number of tags already checked. I could clear the selection. But that would silently rewrite the adapter's record, and it would fire no listener, so the caller would never learn of it. Instead the setters only store the value, and the limit applies from the next tap. With two tags checked and the limit lowered to 1, taps on unchecked tags do nothing, because the single-choice branch needs exactly one checked and the general branch needs fewer than 1. Taps on checked tags still uncheck them until the count is back inside the limit. The lower limit works the same way: it never checks anything by itself. I document this on the setters and point the field comment at them, so the "0 or below means no limit" rule is stated for both ways of setting it.

For example, take a layout inflated without tag_max_selected, one tag checked, and a tap on a second tag. Today maxSelected is -1, so the general branch checks it and two tags end up checked. After setMaxSelected(1), the checked count is 1 and the limit is 1, so clearSelection runs and only the tapped tag stays checked. Another example: after setMinSelected(1), with one tag checked, tapping that tag tests 1 > 1, which is false, so it stays checked. Today, with -1, the same tap unchecks it.

A test should set each limit from code and repeat these two taps. It should also lower the upper limit below the current checked count and confirm that nothing is unchecked until a tap asks for it. Finally it should read back through both getters, including the -1 default.

@@ -30,7 +30,8 @@
 
     /**
      * In dispatchClick, 0 or below means no upper limit. The same holds for minSelected as a lower
-     * limit.
+     * limit. Both come from tag_max_selected and tag_min_selected, and can be changed later through
+     * setMaxSelected and setMinSelected.
      */
     private int maxSelected = -1;  //  最大可选中个数
     private int minSelected = -1;  // 最小选中个数
@@ -304,6 +305,31 @@
     }
 
 
+    /**
+     * Sets the upper selection limit with the same meaning as tag_max_selected: 0 or below means no
+     * limit, and with 1 a tap on another tag moves the single checked tag. Tags already checked stay
+     * checked; the limit applies from the next tap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets the lower selection limit with the same meaning as tag_min_selected: 0 or below means no
+     * limit. Nothing is checked here; the limit only stops taps from unchecking below it.
+     */
+    public void setMinSelected(int minSelected) {
+        this.minSelected = minSelected;
+    }
+
+    public int getMinSelected() {
+        return minSelected;
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.listener = onTagClickListener;
         if (onTagClickListener != null) {
